The static `AdapterBase.handle` turns the active network id into an int with a bare `parseInt`. If that id is unset, empty or not a number, a `NumberFormatException` escapes into the AdstirView code that asked for an ad, instead of the "show nothing" outcome the method promises for ids it cannot serve.

An id that cannot be read as a network number should be logged and lead to no ad, just like `"0"` or an id without an adapter. An id with stray spaces around its digits should be read as that number. Comments that describe the throwing behaviour need to match the new behaviour.

Today the static `handle` begins with `switch (Integer.parseInt(activeSDK))`. `activeSDK` is a plain static string that `setActiveSDK` stores unchecked. Any value `parseInt` rejects ends the call with an unchecked `NumberFormatException`: null, an empty string, letters, a number with spaces around it, or one too large for an int. The comment above the switch admits this. The method's own Javadoc, though, promises that `"0"` or an id without an adapter shows nothing, so one class of bad ids is handled quietly and another throws.

AdstirView calls `AdapterBase.setActiveSDK(ACTIVE_NETWORK_ID)` and then `AdapterBase.handle(this, this.context)`. That means the exception lands in the view's ad-loading path. An ad library should not take down its host because of a malformed network id. The id is probably filled from outside the app, so the value is not under the caller's control.

Take two inputs. With `activeSDK` null, `parseInt(null)` throws `NumberFormatException` and no log line is written. With `" 3"`, `parseInt` also throws, because it does not skip spaces. Under the new lines, null gives the warning "no active sdk set" and a return. `" 3"` is trimmed to `"3"` and becomes the int 3. That value then goes through the same switch: it starts whichever adapter has that constant, or reaches the default branch, which logs "no adapter for sdk  3" and returns. `"0"` behaves exactly as before and reaches the default branch.

I am putting the reading of the id into a small private static helper, `parseSdkId`. It returns an `Integer` on success and null after logging when the id cannot be read. `handle` returns straight away on null and otherwise switches on `intValue()`. The `case` labels stay the same `AdstirUtil.NETWORK_*` constants, so nothing changes for valid ids. The helper separates three cases with their own warnings: a missing id, an empty or all-space id, and a non-numeric one. Someone reading the log can then tell "never set" from "set to garbage". The empty check only picks the message; `Integer.valueOf` would reject an empty string on its own.

The code suggests another fix: wrap the whole body of `handle` in a `try` that catches `NumberFormatException`. I don't want that. The adapters read unit ids out of shared preferences, and some of them may parse numbers of their own. A broad catch would silently swallow a `NumberFormatException` thrown from inside an adapter constructor or its `handle`, which is a real bug and should surface. Limiting the catch to the parsing of `activeSDK` keeps the fix narrow.

A second option is to parse inside `setActiveSDK` and store an int. That changes the field's meaning, and `setActiveSDK` has no way to report a bad id to its caller. It also loses the raw string the default branch prints today. Keeping the string and parsing it where it is used leaves `setActiveSDK(String)` and the default log exactly as they are.

Trimming is the one place where a previously failing input now starts an adapter, so it deserves thought. An id like `"2\n"` or `" 2"` can only be meant as 2. Before, it failed in a way nobody could act on, so treating it as 2 gives every caller at least what it got before. Inner spaces such as `"1 2"` still fail `valueOf` and fall into the "not a number" branch. Signs behave as `parseInt` already did, because `Integer.valueOf` follows the same grammar. Overflowing values like `"99999999999"` throw inside `valueOf`, are caught and logged, and show nothing.

The comments have to follow the behaviour. The file header gets a sentence saying an unset or non-numeric id is logged and shows nothing. The field comment on `activeSDK` currently says it must be set before `handle` runs because `handle` parses it; it will instead say an unset or unreadable id shows nothing. The `handle` Javadoc adds that none of these cases throws. The comment above the switch about `NumberFormatException` goes, since it would now be false. `setActiveSDK` gets a short Javadoc saying it takes any string and that `handle` does the reading.

Threading and state do not change. `activeSDK` is still read at the start of each `handle` call, now through the helper, and once more by the default branch's log, and the static field is still shared between views as it was. Nothing else in the file depends on the parse: `getAdapterExist`, `classExists` and `getSdkInitialPreference` are untouched. ChooseSdk keeps getting the same availability map.

A unit test should pin the quiet cases. With the id null, `""`, `"   "`, `"abc"` and `"99999999999"`, `handle` must return without throwing and construct no adapter. With `"0"`, it must also return quietly. A valid constant, given both bare and surrounded by spaces, should start the same adapter. `RTBAdapter` is the easiest target, since it needs no third-party SDK on the class path. Android's `Log` will need the usual test stubbing.

What callers notice is small. `AdstirView` no longer sees a `NumberFormatException` from `handle`, and padded ids now start their network. Every id that worked before still reaches the same adapter through the same switch.

@@ -1,5 +1,6 @@
 /*
  * A static switch turns the network id set by setActiveSDK into an adapter and calls its handle.
+ * An id that is unset or not a number is logged and shows nothing, like an id without an adapter.
  * Instances keep only a weak reference to their AdstirView, so an adapter does not keep the view
  * reachable. getAdapterExist probes the class path for each network's SDK class.
  */
@@ -23,8 +24,8 @@
 public abstract class AdapterBase {
 	private static final String TAG = "AdapterBase";
 	/**
-	 * The active network is held as a string id. It must be set before the static handle runs,
-	 * because handle parses it as an int.
+	 * The active network is held as a string id, as it was given. The static handle reads it as an
+	 * int; an id that is unset, empty or not a number shows nothing, like an id without an adapter.
 	 */
 	private static String activeSDK;
 
@@ -48,16 +49,26 @@
 		return context.getSharedPreferences(AdstirUtil.getPreferenceSdkInitialKey(spotNo), Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Sets the network that the next static handle starts. Any string is accepted here; handle
+	 * ignores spaces around the digits and logs an id it cannot read as a number.
+	 */
 	public static void setActiveSDK(String sdkId) {
 		activeSDK = sdkId;
 	}
 
-	/** Starts the adapter of the active network; "0" or an id without an adapter shows nothing. */
+	/**
+	 * Starts the adapter of the active network. "0", an id without an adapter, and an id that is
+	 * unset or not a number show nothing; none of them throws.
+	 */
 	public static void handle(AdstirView adstirView, Context context) {
 		AdapterBase adapter;
-		// A non-numeric or null id makes parseInt throw NumberFormatException, and no adapter
-		// starts.
-		switch (Integer.parseInt(activeSDK)) {
+		Integer sdkNo = parseSdkId(activeSDK);
+		if (sdkNo == null) {
+			// parseSdkId has already logged why the id could not be read.
+			return;
+		}
+		switch (sdkNo.intValue()) {
 		case AdstirUtil.NETWORK_ADMOB:
 			adapter = new AdMobAdapter(adstirView, context);
 			break;
@@ -78,6 +89,28 @@
 			return;
 		}
 		adapter.handle(context);
+	}
+
+	/**
+	 * Reads a network id as an int. Spaces around the digits are ignored. Returns null, after
+	 * logging, for an id that is null, empty or not a number, so that no adapter starts.
+	 */
+	private static Integer parseSdkId(String sdkId) {
+		if (sdkId == null) {
+			Log.w(TAG, "no active sdk set");
+			return null;
+		}
+		String trimmed = sdkId.trim();
+		if (trimmed.length() == 0) {
+			Log.w(TAG, "active sdk id is empty");
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "active sdk id is not a number: " + sdkId);
+			return null;
+		}
 	}
 
 	/**
